The lottery countdown notification can only be posted, never withdrawn. When the countdown finishes, or the user reaches the lottery page some other way, the stale notification stays in the status bar until it is tapped or swiped away. Worse, every countdown notification shares one tap target. After two notifications with different trigger values, tapping the older one opens the lottery page with the newer value. Each notification should open the page with its own trigger value. Callers should be able to withdraw the notification for a given value and to ask whether it is still shown.

Today showCountDownNitification posts a custom RemoteViews notification on the "pixel_draw_channel_03" channel, using from as the notification id. It builds an Intent for LotteryActivity carrying from as the trigger_from extra and wraps it with PendingIntent.getActivity. The request code is a fixed 0 and the flag is FLAG_UPDATE_CURRENT. The comment above that call says what this does: every call shares one PendingIntent and overwrites its trigger_from extra with the latest value. The only way a notification goes away from the code side is setAutoCancel(true), which removes it when the user taps it. The manager has nothing a countdown caller could use to take the notification down again.

The shared PendingIntent is the root of the misrouting. The system matches PendingIntents by the Intent's action, data, component and categories plus the request code. Extras do not count. So two calls with different from values resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras in place. Take a call with from 1 followed by a call with from 2. Two notifications are posted, ids 1 and 2, and both content intents point at the same PendingIntent whose trigger_from is now 2. Tapping notification 1 opens LotteryActivity with trigger_from 2. After the change, the request code is from, so there are two PendingIntents. Tapping notification 1 delivers 1 and tapping notification 2 delivers 2. Showing from 1 a second time only refreshes the extras of the from-1 PendingIntent, which is what FLAG_UPDATE_CURRENT is meant for.

I could fix the misrouting by stuffing from into the Intent's data or action instead of the request code. That changes what LotteryActivity receives, though, and the request code is the conventional key for this. Since the notification id is already from, reusing from as the request code keeps one number identifying the notification and its tap target.

For withdrawal, I want a public cancelCountDownNotification(int from). It calls NotificationManager.cancel(from), which matches how the notification was posted, with no tag and id from. It also looks up the content PendingIntent with FLAG_NO_CREATE and cancels it if it exists, so a withdrawn countdown leaves no live tap target behind. The lookup only finds the right one if the Intent is built the same way as when showing. So I pull the Intent and PendingIntent construction into a private buildCountDownContentIntent(from, flags) used by both paths. The show path passes FLAG_UPDATE_CURRENT and the cancel path passes FLAG_NO_CREATE. The trigger_from extra put by the helper on the lookup path is harmless, because extras do not take part in matching. Cancelling from 1 leaves the notification and PendingIntent for from 2 alone, since their ids and request codes differ.

The show-or-not question needs NotificationManager.getActiveNotifications, which exists from Android M on. On earlier versions the system gives no way to ask, so isCountDownNotificationShowing returns false there. I document that rather than guessing from the PendingIntent. The PendingIntent survives a swipe-away, and auto-cancel only removes the notification, so its existence would answer wrongly. On M and later I scan the active notifications for id equal to from and a null tag, which is exactly the shape notify(from, ...) produces. Anything the app posts elsewhere with the same id but a tag is not counted.

Fetching the NotificationManager now happens in three places, so a small private getNotificationManager helper does the cast once. The show path uses it too, so the three paths cannot drift apart. The new paths check for null before using the manager. The show path keeps its current behaviour of calling straight through, because I do not want to change what showing does in that case.

The channel id and the extra key become private constants, COUNTDOWN_CHANNEL_ID and EXTRA_TRIGGER_FROM, with the same string values. The channel id is a setting the system stores and the user may have tuned. The extra key is what LotteryActivity probably reads. Neither value may change, only where it is written down. The channel creation block stays as it is apart from using the constant.

Callers keep working unchanged. WatchvideoCountDownManager calls showCountDownNitification(NOTIFICATION_FROM) and still gets a notification with the same id, channel, layout and auto-cancel. Its tap now carries its own from rather than whatever was last shown. It can then adopt the cancel call when its countdown ends, but it does not have to. The three dialog methods are untouched. The stat event "key_task_notification_show" is still recorded once per show, and the cancel path records nothing new, so no new event reaches the stat backend.

One edge case is upgrading with a notification already posted under request code 0. That PendingIntent is probably still alive, and cancelling from will not find it unless from happens to be 0. Cancelling the notification by id still works, so the visible part is handled, and the stray PendingIntent does nothing once its notification is gone. Another is calling cancel for a from that was never shown. NotificationManager.cancel ignores unknown ids and the FLAG_NO_CREATE lookup returns null, so the call is a quiet no-op.

The doc comments need to follow the code. The class header says the notification opens LotteryActivity, so it should mention that it can be withdrawn. The comment on showCountDownNitification says from is used twice and that repeats replace earlier notifications. It now needs to say from is also the request code. The inline comment about request code 0 sharing one PendingIntent becomes false and gets replaced with one describing the per-from PendingIntent.

A test should pin down four things. Showing from 1 then from 2 and firing each content intent delivers trigger_from 1 and 2 respectively. After cancelCountDownNotification(1), isCountDownNotificationShowing(1) is false on M and later while 2 stays true, and the FLAG_NO_CREATE lookup for 1 returns null. Cancelling an unknown from does not throw. On a pre-M configuration, isCountDownNotificationShowing always returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds the screens of the lottery and reward flow: a countdown notification that opens
- * LotteryActivity, and three dialogs delegated to DialogManager. Each dialog method first checks
+ * LotteryActivity and can be withdrawn or queried per from value, and three dialogs delegated to
+ * DialogManager. Each dialog method first checks
  * that the activity is alive, per ContextUtil.activityIsAlive, and that a click listener was
  * given. If either check fails, it returns null without showing anything, so callers must handle a
  * null Dialog. The singleton keeps no state of its own.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,6 +40,17 @@
      */
     public static volatile LotteryTaskUIManager INSTANCE;
 
+    /**
+     * Channel of the countdown notification. The system keeps user settings under this id, so
+     * the value must stay as it is.
+     */
+    private static final String COUNTDOWN_CHANNEL_ID = "pixel_draw_channel_03";
+
+    /**
+     * Extra that tells LotteryActivity which from value opened it.
+     */
+    private static final String EXTRA_TRIGGER_FROM = "trigger_from";
+
     private LotteryTaskUIManager() {}
 
     public static LotteryTaskUIManager getInstance() {
@@ -52,35 +65,90 @@
     }
 
     /**
-     * from is used twice: as the trigger_from extra for LotteryActivity and as the notification
-     * id. Each distinct from value therefore gets its own notification, and a repeat call with the
-     * same value replaces the earlier one. The stat event always records a count of 1, whatever
-     * from is.
+     * from is used three times: as the trigger_from extra for LotteryActivity, as the request code
+     * of the content PendingIntent and as the notification id. Each distinct from value therefore
+     * gets its own notification that opens LotteryActivity with its own from, and a repeat call
+     * with the same value replaces the earlier one. The stat event always records a count of 1,
+     * whatever from is.
      */
     public void showCountDownNitification(int from) {
         StatRecorder.record(StatConst.MATRIX_PATH, "key_task_notification_show", 1);
         RemoteViews remoteViews = new RemoteViews(BaseUtil.getAppContext().getPackageName(), R.layout.notifaction_countdown);
-        NotificationManager notificationManager = (NotificationManager) BaseUtil.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         // Android O and later require a channel before posting. Creating one again with the same
         // id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = BaseUtil.getAppContext().getResources().getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel("pixel_draw_channel_03", name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(COUNTDOWN_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Intent intent = new Intent();
-        intent.putExtra("trigger_from", from);
-        intent.setClass(BaseUtil.getAppContext(), LotteryActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent and
-        // overwrite its trigger_from extra with the latest value.
-        PendingIntent pendingIntent = PendingIntent.getActivity(BaseUtil.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(BaseUtil.getAppContext(), "pixel_draw_channel_03")
+        // The request code is from, so each from value owns its own PendingIntent. FLAG_UPDATE_CURRENT
+        // only refreshes the extras of that one PendingIntent when the same from is shown again.
+        PendingIntent pendingIntent = buildCountDownContentIntent(from, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(BaseUtil.getAppContext(), COUNTDOWN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_white_small_icon)
                 .setCustomContentView(remoteViews)
                 .setContentIntent(pendingIntent);
         // Tapping the notification removes it as well as opening LotteryActivity.
         notification.setAutoCancel(true);
         notificationManager.notify(from, notification.build());
+    }
+
+    /**
+     * Withdraws the countdown notification posted for from, if any, and cancels its content
+     * PendingIntent so no stale tap target is left. Notifications of other from values stay.
+     * Calling it for a from that was never shown does nothing.
+     */
+    public void cancelCountDownNotification(int from) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(from);
+        }
+        PendingIntent pendingIntent = buildCountDownContentIntent(from, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the countdown notification for from is still posted. The system only reports
+     * posted notifications from Android M on; earlier versions always get false.
+     */
+    public boolean isCountDownNotificationShowing(int from) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            // showCountDownNitification posts without a tag, so only untagged ones count.
+            if (activeNotification.getId() == from && activeNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) BaseUtil.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent that opens LotteryActivity with trigger_from set to from. Using from
+     * as the request code keeps one PendingIntent per from value; flags decides whether it is
+     * created, updated or only looked up.
+     */
+    private PendingIntent buildCountDownContentIntent(int from, int flags) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TRIGGER_FROM, from);
+        intent.setClass(BaseUtil.getAppContext(), LotteryActivity.class);
+        return PendingIntent.getActivity(BaseUtil.getAppContext(), from, intent, flags);
     }
 
     /**
